When the orders grouped under one chart marker include both buys and sells, the label nets them into a single figure with a single side word. A buy of 3 and a sell of 5 read as a sell of -2 across two orders, which is a position nobody has ordered. Traders need to see what is actually working at that spot. A mixed group should show its buys and its sells separately in the one label, buys first, each side worded as a group of just those orders would be. Groups on one side only must read exactly as today.

The label treats everything under a marker as one lump. The quantities are signed and are added together, and the side word comes from the sign of that sum: above zero gives the buy string, anything else gives the sell string. That works while every order in the group points the same way. Once a buy and a sell share a marker, the sum is a net figure, and the word and the count beside it describe something that is not in the group. The existing comment even uses +3 and -5 as its example and accepts that they read as sell.

With +3 and -5 the present lines compute -2, pick the sell word and pass a count of 2. The reader is told about two sell orders totalling -2, when there is one buy of 3 and one sell of 5. With +4, +1 and -5 it is worse: the sum is 0, the test `quantity > 0` fails, and three live orders appear as a sell of zero. Nothing in either label hints that a buy is present at all.

Choosing a better word for the net figure does not help, because the figure itself is the misleading part. A neutral word such as "mixed" would need a new translated string and would still hide the sizes. Summing absolute values would give 8 for the first example, which is no more useful when there is still only one word to attach to it. What the trader needs is the two totals, so the group has to be divided before anything is summed.

The rules for wording a group already exist and are fine for one side, so I keep them and move them into a private `formatGroup`. `format` then becomes a small decision: if the list holds both sides, it formats the buys and the sells as two groups and joins the results; otherwise it hands the list over untouched. This reuses the existing string patterns, needs no new resource, and leaves the wording of a one-sided group running through the same lines with the same list.

Under the new lines, +3 and -5 become two groups of one. Each takes the single-order pattern, so the label is 3 with the buy order's description, then " / ", then -5 with the sell order's description. I prefer that to forcing the multi-order pattern with a count of 1, since a lone order then reads the same whether or not the other side is present. For +4, +1 and -5 the buy part sums to 5, carries the buy word and a count of 2, and the sell part is the single -5 with its description.

Zero quantities need care. Splitting simply on `> 0` would break a group of +3 and 0 into two parts, although no sell is involved, and that would alter a label that is not wrong today. So `hasBothSides` asks for at least one strictly positive and one strictly negative quantity before any split happens. When a split does happen, a zero order goes with the sells, which matches the present rule that a sum of zero reads as sell. No order is dropped, so the orders behind the two parts always add up to the whole group. An empty list has neither side and goes straight to `formatGroup` as it stands.

One consequence is worth stating. The number format follows the first order's event, and after a split that means the first order of each side rather than of the whole list. That seems right, because each part is then formatted exactly as it would be on its own. Orders under one marker probably belong to one instrument and agree on this anyway. The relative order within each side is kept, so the first order of a side is the earliest one in the incoming list.

Buys always come first, whatever the list order, so the label does not flip when the grouping returns its items differently. The separator is a plain constant; it holds no words and so has nothing to translate. A mixed label is longer than before, and it still has to be checked that the marker has room for it, particularly when both parts carry a description. The provider that creates this formatter passes only a context, and the constructor stays as it is, as do the public helper methods.

A test should pin down the two mixed examples, including that the buy part leads when the sell is first in the list. It should also cover +3 with 0, which must remain a single buy label with a count of 2, and +3, 0 and -5, where the sell part sums to -5 with a count of 2. Alongside those, a single order, an all-buy group and an all-sell group should be compared with the labels they give now. The comments that describe netting across sides have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the label for order markers on the chart. It sums the quantities of all grouped
- * OrderChartEntity items and formats the total according to the first order's event. One order
- * gives the quantity plus that order's description. Several give the quantity, a buy or sell word
- * and the count. An empty list gives an empty string. Elements are cast to OrderChartEntity
+ * Builds the label for order markers on the chart. A group of OrderChartEntity items on one side
+ * gives one part: one order gives its quantity plus its description, several give the summed
+ * quantity, a buy or sell word and the count. A group with both buys and sells gives one such part
+ * per side, buys first. Each part is formatted according to the event of the first order in it.
+ * An empty list gives an empty string. Elements are cast to OrderChartEntity
  * without a check.
  */
 package com.fenvetro.tdmobile.android.ui.chart.format;
@@ -18,9 +19,13 @@
 import com.fenvetro.tdmobile.model.util.FormatHelper;
 import com.fenvetro.tosmobile.api.OrderEventTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersEntitiesFormatter implements TradingEntitiesFormatter {
+
+    // Stands between the buy part and the sell part of a mixed group's label.
+    private static final String SIDE_SEPARATOR = " / ";
 
     public final Context context;
 
@@ -30,6 +35,19 @@
 
     @Override
     public String format(List<? extends TradingEntity> entities) {
+        if (hasBothSides(entities)) {
+            final String buys = formatGroup(selectSide(entities, true));
+            final String sells = formatGroup(selectSide(entities, false));
+            return buys + SIDE_SEPARATOR + sells;
+        }
+
+        return formatGroup(entities);
+    }
+
+    /**
+     * Formats orders that do not mix buys and sells as one quantity with its description or side.
+     */
+    private String formatGroup(List<? extends TradingEntity> entities) {
         final int size = entities.size();
 
         if (size > 0) {
@@ -51,9 +69,8 @@
                 final Object[] args = {quantity_text, orderDescription};
                 return context.getString(R.string.chart_order_pattern, args);
             } else {
-                // The sign of the summed quantity picks the word. A positive sum gives buy, while
-                // zero or a negative sum gives sell; for example, +3 and -5 sum to -2 and read as
-                // sell.
+                // The group never holds both buys and sells, so the sign of the summed quantity is
+                // the side of its orders. A sum of zero, where every quantity is zero, gives sell.
                 final String buySell = quantity > 0 ? context.getString(R.string.buy) : context.getString(R.string.sell);
                 final Object[] args = {quantity_text, buySell, size};
                 return context.getString(R.string.chart_order_multi_pattern, args);
@@ -75,6 +92,34 @@
         return sum;
     }
 
+    /**
+     * True if there is at least one positive and one negative quantity. Zero counts as neither, so
+     * it never splits a group by itself.
+     */
+    private boolean hasBothSides(List<? extends TradingEntity> entities) {
+        boolean hasBuy = false;
+        boolean hasSell = false;
+        for (int i = 0; i < entities.size(); i++) {
+            final double quantity = getQuantityAt(entities, i);
+            hasBuy |= quantity > 0;
+            hasSell |= quantity < 0;
+        }
+
+        return hasBuy && hasSell;
+    }
+
+    /**
+     * Picks the orders of one side in their list order. Zero quantities go with the sells.
+     */
+    private List<TradingEntity> selectSide(List<? extends TradingEntity> entities, boolean buy) {
+        final List<TradingEntity> side = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++)
+            if ((getQuantityAt(entities, i) > 0) == buy)
+                side.add(entities.get(i));
+
+        return side;
+    }
+
     public final double getQuantityAt(List<? extends TradingEntity> entities, int i) {
         return ((OrderChartEntity) entities.get(i)).getQuantity();
     }
